The fee screen builds each tab label from the account's academic-year display name. An account with no academic-year data crashes the screen while the tabs are built. An account with a missing name shows "Account ( null )", and a blank name gives an empty pair of brackets. Such accounts should still get a readable tab, numbered by position, so the rest of the fee screen keeps working.

createTab walks studentFees and builds each label as "Account ( " + studentFees.get(i).getAcYrData().getDispName() + " )". It assumes every account carries academic-year data and a usable display name. The list comes straight from the parser in the fee controller's callback, which assigns the parsed list and calls createTab right away. Nothing between the server response and the label checks that data. If getAcYrData() returns null, the loop throws a NullPointerException in the middle of building the tabs. That happens inside the network callback, so the fee screen is lost. If the display name is null, string concatenation writes the literal text "null" into the tab. If it is empty or only spaces, the label is "Account (  )" or similar, which tells the user nothing.

I want the label logic in one small private method that createTab calls for each position. Patching the expression inline would make the loop hard to read. A separate method also gives a single place to state the fallback rule. The rule is to use the trimmed display name when there is one, and otherwise the account's position counted from 1. A position still tells tabs apart and matches the pager page order, because the adapter gets the same list in the same order. A fixed word such as "Unknown" would make several broken accounts look identical. I leave the pager adapter, the listeners and the jump to the last account alone. Those depend on the list and its size, not on the labels.

Some examples. The first account has display name "Term A". Today it gives "Account ( Term A )" and it still will, so ordinary labels do not change. The second account has a null display name. Today it gives "Account ( null )"; afterwards it gives "Account ( 2 )". A third account whose getAcYrData() is null crashes createTab today; afterwards it gets "Account ( 3 )" and the tabs and pager are built normally. One visible difference is that a name with padding, such as " Term A ", is now trimmed. Today the label carries the extra spaces inside the brackets. I think that is what a user expects, but it is a change in the label.

The comment above the label line gives the "Term A" example. It stays true, but it should also mention the fallback so the next reader knows why the label no longer reads the name directly. The helper does not check for null accounts in the list. The adapter receives the same list and probably assumes real elements as well, so guarding only the label would hide the problem rather than fix it.

A test should pin down four cases. A normal name gives the unchanged label. A null name gives the position label. A blank name gives the position label. A missing academic-year object gives the position label without throwing. Each fallback should use position plus one.

@@ -160,8 +160,9 @@
         if(sftabLayout!=null)
             sftabLayout.removeAllTabs();
         for(int i=0;i<studentFees.size();i++) {
-            // For example, a display name of "Term A" gives the label "Account ( Term A )".
-            String x="Account ( "+studentFees.get(i).getAcYrData().getDispName()+" )";
+            // For example, a display name of "Term A" gives the label "Account ( Term A )";
+            // an account without a usable name is labelled by its position, e.g. "Account ( 2 )".
+            String x=tabLabel(studentFees.get(i), i);
             sftabLayout.addTab(sftabLayout.newTab().setText(x));
         }
         for (int i = 0; i < sftabLayout.getTabCount(); i++) {
@@ -203,6 +204,22 @@
     }
 
     /**
+     * Builds the tab label for the account at position. The display name is trimmed; when the
+     * account has no academic year data, or its display name is null or blank, the label uses
+     * the position counted from 1 instead.
+     */
+    private String tabLabel(StudentFee fee, int position) {
+        String name = null;
+        if (fee.getAcYrData() != null)
+            name = fee.getAcYrData().getDispName();
+        if (name == null || name.trim().length() == 0)
+            name = String.valueOf(position + 1);
+        else
+            name = name.trim();
+        return "Account ( " + name + " )";
+    }
+
+    /**
      * Only writes a log line.
      */
     public void checking(){
